The source and destination amounts are handled by two hand-written copies of the same logic. The two amount listeners, the clearing of the other amount after an edit, the choice between the two edit views for focus, and the check for a missing recalculated counterpart are each written once per side. Each pair must be kept in step by hand, and a fix to one side can easily miss the other. The per-side code should be written once and driven by the side index (0 for source, 1 for destination), with exactly the same behaviour as today.

The field always deals with two sides, indexed 0 and 1, yet almost every place that touches them spells both out. srcMoneyListener and dstMoneyListener are about fourteen lines each and nearly identical. Each records the side as last edited, reads the new BigDecimal, compares it with the stored amount using a long null-aware compareTo expression, stores it if it differs, and calls onValueChanged with its index. The only real difference is the guard. The source side needs only a model, while the destination side also needs isSecondFieldVisible().

clearMoneyEditFieldsIfNeeded has the same shape. One branch for changedField 0 and one for 1 each null the opposite model amount. If the changed amount is itself null, each also clears the opposite EditMoney with its listener detached and then reattaches the matching listener. getEditField and hasEditField both switch on clickedViewNum == 1 to pick dstEditMoney and otherwise use srcEditMoney. updateExchangeRateIfNeeded builds two booleans that differ only in which side was edited last and which side must still be empty. updateExchangeRatesView repeats the "not null and signum above zero" test for both amounts.

None of this is wrong today, but it is fragile. The null-and-compareTo expression is the kind of condition that gets changed in one listener and not the other. The clearing branches have to name the opposite model part, the opposite view and the opposite listener correctly, six references that can easily be crossed.

My plan is to give the class a small set of side-indexed lookups and build the mirrored code on them. getFieldInfo(side) returns the model part for a side. It is null without a model, and null for side 1 while the second field is hidden, because that is exactly the guard the destination listener uses today. getEditMoney(side) and getMoneyListener(side) return the destination view or listener for 1 and the source for anything else. That matches how getEditField and hasEditField treat clickedViewNum, where -1 falls to the source. isAmountSide(side) says whether an index names a real side, since -1 is a legal value of lastEditedViewNumber. Two static helpers finish the set. isSameAmount compares two nullable BigDecimals the way the listeners do now, and isAmountPositive is the signum test.

With these in place, both listeners become one-liners that convert the money value to a BigDecimal and call onAmountEdited(side, amount). onAmountEdited records lastEditedViewNumber and looks up getFieldInfo(side). If that part exists and the amount is unchanged, it returns early. Otherwise it stores the amount and always goes on to onValueChanged(side). This is the old control flow of both listeners. When the source has no model, the old code skipped the comparison and called onValueChanged(0). When the destination has no model or is hidden, the old code skipped it and called onValueChanged(1). A null getFieldInfo reproduces both cases.

I considered keeping the listeners as they are and only pulling out the comparison. That removes the riskiest expression but leaves the guard, the store and the call duplicated. I also considered a per-side holder object bundling view, listener and model part. That is a bigger structural change, and the view fields are set and released one by one in onCreateFullView and onReleaseView, so a holder would have to be rebuilt on every full view. Index lookups over the existing fields keep the fields' lifecycle untouched.

isSameAmount has to match the old expression exactly. The old expression treats the values as unchanged when both are null, or when both are non-null and compareTo returns 0. My version returns first == second if either is null, which is true only when both are null, and otherwise uses compareTo. So the same cases count as unchanged.

clearMoneyEditFieldsIfNeeded keeps its outer guard of a model with the second field visible, and adds isAmountSide(changedField). The old if/else-if did nothing for any index other than 0 or 1, and updateExchangeRate can pass -1. Inside, the opposite side is 1 - changedField. Both getFieldInfo calls are non-null because visibility was just checked. The view clearing uses getEditMoney(otherSide) and getMoneyListener(otherSide). The existing comment about dropping the other amount and clearing the other view only when the changed amount is null still describes the code.

getEditField becomes getEditMoney(clickedViewNum).getAmountView(), and hasEditField becomes a null check on the same lookup. Like before, getEditField assumes the full view exists. Its comment and the "mirrors getEditField" comment on hasEditField stay accurate.

updateExchangeRateIfNeeded becomes one condition. It requires a model with the second field visible, a lastEditedViewNumber that is a real side, an amount on that side, and none on the other. The old version made lastEditedViewNumber == 0 and == 1 each part of a separate boolean, so -1 satisfied neither. isAmountSide gives the same result. In updateExchangeRatesView, srcAmountSet and dstAmountSet use isAmountPositive. Zero and negative amounts still count as not set.

Here are some examples that should come out the same before and after. Suppose the model holds 1.0 as the source amount and the user's value becomes 1.00. The old listener found compareTo equal to 0 and returned after setting lastEditedViewNumber to 0. onAmountEdited(0, 1.00) sets the same field, finds isSameAmount true and returns, so no request is sent. Suppose the second field is hidden and the destination listener fires with 50. Today nothing is stored and onValueChanged(1) runs. getFieldInfo(1) is null, so the new path also stores nothing and calls onValueChanged(1). Inside it, clearMoneyEditFieldsIfNeeded returns at the visibility check as before.

Two more cases cover updateExchangeRateIfNeeded. With lastEditedViewNumber 1, destination 50 and source null, the old isFirstDstAmountFilled was true and a request went out. The new condition finds an amount on getFieldInfo(1) and none on getFieldInfo(0), so it calls updateExchangeRate too. With lastEditedViewNumber -1 and both amounts set, neither old boolean was true, and isAmountSide(-1) is false, so nothing happens.

Nothing visible to callers changes. srcMoneyListener and dstMoneyListener keep their names, so the detach and reattach calls in populateFullView still work. getValue and setInvalidViewNum, which the validator relies on to read the model and mark side 0 or 1, are untouched. The parcel layout and the JSON form are not involved. The new helpers are private.

Tests should pin down several cases. An equal-by-compareTo amount on either side must not trigger a suggest request, while a different amount must. An edit on the hidden destination must still call onValueChanged(1) without touching the model. Erasing the source must clear the destination view without firing dstMoneyListener. getEditField must return the destination view only after a destination click. updateExchangeRateIfNeeded must request only when the last edited side has an amount and the other is null, and must never request for -1.

@@ -59,39 +59,12 @@
 	public static final String KEY_CONVERSION_MONEY_INFO = "conversion_money_info";
 
 	/**
-	 * Records side 0 as last edited even when it returns early. Amounts are compared with
-	 * compareTo, so 1.0 and 1.00 count as unchanged and no rate request is made; both null also
-	 * counts as unchanged. With no model, onValueChanged(0) still runs.
-	 */
-	private EditMoney.OnMoneyAmountChangedListener srcMoneyListener = value -> {
-		lastEditedViewNumber = 0;
-		if (this.moneyInfo != null) {
-			BigDecimal valueDecimal = (value == null) ? null : value.getAmount();
-			BigDecimal moneyAmount = this.moneyInfo.getFirstFieldInfo().getAmount();
-			if ((valueDecimal == null && moneyAmount == null) || (valueDecimal != null && moneyAmount != null && valueDecimal.compareTo(moneyAmount) == 0)) {
-				return;
-			}
-			this.moneyInfo.getFirstFieldInfo().setAmount(valueDecimal);
-		}
-		onValueChanged(0);
-	};
-
-	/**
-	 * Same as the source listener, but the amount is stored only while the second field is
-	 * visible; otherwise onValueChanged(1) runs without storing anything.
-	 */
-	private EditMoney.OnMoneyAmountChangedListener dstMoneyListener = value -> {
-		lastEditedViewNumber = 1;
-		if (this.moneyInfo != null && this.moneyInfo.isSecondFieldVisible()) {
-			BigDecimal valueDecimal = (value == null) ? null : value.getAmount();
-			BigDecimal moneyAmount = this.moneyInfo.getSecondFieldInfo().getAmount();
-			if ((valueDecimal == null && moneyAmount == null) || (valueDecimal != null && moneyAmount != null && valueDecimal.compareTo(moneyAmount) == 0)) {
-				return;
-			}
-			this.moneyInfo.getSecondFieldInfo().setAmount(valueDecimal);
-		}
-		onValueChanged(1);
-	};
+	 * Both amount listeners hand the edited amount to onAmountEdited together with their side
+	 * index.
+	 */
+	private EditMoney.OnMoneyAmountChangedListener srcMoneyListener = value -> onAmountEdited(0, (value == null) ? null : value.getAmount());
+
+	private EditMoney.OnMoneyAmountChangedListener dstMoneyListener = value -> onAmountEdited(1, (value == null) ? null : value.getAmount());
 
 	private ExchangeMoneyInfo moneyInfo;
 	private ExchangeRateInfo rateInfo;
@@ -132,6 +105,71 @@
 	private ExchangeRatesAdapter ratesAdapter;
 
 	/**
+	 * Records the side as last edited even when it returns early. Amounts are compared with
+	 * compareTo, so 1.0 and 1.00 count as unchanged and no rate request is made; both null also
+	 * count as unchanged. When the side has no model part (no model, or the destination while the
+	 * second field is hidden), nothing is stored and onValueChanged still runs.
+	 */
+	private void onAmountEdited(int side, BigDecimal amount) {
+		lastEditedViewNumber = side;
+		final ExchangeRateMoneyInputFieldInfo fieldInfo = getFieldInfo(side);
+		if (fieldInfo != null) {
+			if (isSameAmount(amount, fieldInfo.getAmount())) {
+				return;
+			}
+			fieldInfo.setAmount(amount);
+		}
+		onValueChanged(side);
+	}
+
+	/**
+	 * True only for the real side indices 0 and 1, not for -1.
+	 */
+	private static boolean isAmountSide(int side) {
+		return side == 0 || side == 1;
+	}
+
+	/**
+	 * Model part for a side: null without a model, and null for side 1 while the second field is
+	 * hidden. Any index other than 1 gives the source part.
+	 */
+	private ExchangeRateMoneyInputFieldInfo getFieldInfo(int side) {
+		if (moneyInfo == null) {
+			return null;
+		}
+		if (side == 1) {
+			return moneyInfo.isSecondFieldVisible() ? moneyInfo.getSecondFieldInfo() : null;
+		}
+		return moneyInfo.getFirstFieldInfo();
+	}
+
+	/**
+	 * Side 1 gives the destination amount view, any other index the source one; null without a
+	 * full view.
+	 */
+	private EditMoney getEditMoney(int side) {
+		return side == 1 ? dstEditMoney : srcEditMoney;
+	}
+
+	private EditMoney.OnMoneyAmountChangedListener getMoneyListener(int side) {
+		return side == 1 ? dstMoneyListener : srcMoneyListener;
+	}
+
+	/**
+	 * Both null count as the same; otherwise compareTo decides, so scale is ignored.
+	 */
+	private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
+	private static boolean isAmountPositive(BigDecimal amount) {
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
 	 * Once one amount changes, the other is stale, so the model's other amount is always dropped.
 	 * The other edit view is cleared only when the changed amount itself is null, for example
 	 * after the user erases the source; otherwise it keeps its old text until the suggest result
@@ -139,21 +177,14 @@
 	 * onValueChanged again.
 	 */
 	private void clearMoneyEditFieldsIfNeeded(int changedField) {
-		if (moneyInfo != null && moneyInfo.isSecondFieldVisible()) {
-			if (changedField == 0) {
-				moneyInfo.getSecondFieldInfo().setAmount(null);
-				if (dstEditMoney != null && moneyInfo.getFirstFieldInfo().getAmount() == null) {
-					dstEditMoney.setOnEditMoneyListener(null);
-					dstEditMoney.setAmount(null);
-					dstEditMoney.setOnEditMoneyListener(dstMoneyListener);
-				}
-			} else if (changedField == 1) {
-				moneyInfo.getFirstFieldInfo().setAmount(null);
-				if (srcEditMoney != null && moneyInfo.getSecondFieldInfo().getAmount() == null) {
-					srcEditMoney.setOnEditMoneyListener(null);
-					srcEditMoney.setAmount(null);
-					srcEditMoney.setOnEditMoneyListener(srcMoneyListener);
-				}
+		if (moneyInfo != null && moneyInfo.isSecondFieldVisible() && isAmountSide(changedField)) {
+			final int otherField = 1 - changedField;
+			getFieldInfo(otherField).setAmount(null);
+			final EditMoney otherEditMoney = getEditMoney(otherField);
+			if (otherEditMoney != null && getFieldInfo(changedField).getAmount() == null) {
+				otherEditMoney.setOnEditMoneyListener(null);
+				otherEditMoney.setAmount(null);
+				otherEditMoney.setOnEditMoneyListener(getMoneyListener(otherField));
 			}
 		}
 	}
@@ -283,8 +314,8 @@
 		}
 
 		if (moneyInfo != null && moneyInfo.isSecondFieldVisible()) {
-			boolean srcAmountSet = moneyInfo.getFirstFieldInfo().getAmount() != null && moneyInfo.getFirstFieldInfo().getAmount().signum() > 0;
-			boolean dstAmountSet = moneyInfo.getSecondFieldInfo().getAmount() != null && moneyInfo.getSecondFieldInfo().getAmount().signum() > 0;
+			boolean srcAmountSet = isAmountPositive(moneyInfo.getFirstFieldInfo().getAmount());
+			boolean dstAmountSet = isAmountPositive(moneyInfo.getSecondFieldInfo().getAmount());
 
 			if (!TextUtils.isEmpty(exchangeRateDescription) && srcAmountSet && dstAmountSet) {
 				exchangeRateDescriptionView.setVisibility(View.VISIBLE);
@@ -329,13 +360,7 @@
 	 */
 	@Override
 	public EditText getEditField() {
-		EditText editText;
-		if (clickedViewNum == 1) {
-			editText = dstEditMoney.getAmountView();
-		} else {
-			editText = srcEditMoney.getAmountView();
-		}
-		return editText;
+		return getEditMoney(clickedViewNum).getAmountView();
 	}
 
 	/**
@@ -404,11 +429,7 @@
 	 */
 	@Override
 	protected boolean hasEditField() {
-		if(clickedViewNum == 1) {
-			return dstEditMoney != null;
-		} else {
-			return srcEditMoney != null;
-		}
+		return getEditMoney(clickedViewNum) != null;
 	}
 
 	@Override
@@ -687,18 +708,11 @@
 	 * destination null, so a request is sent.
 	 */
 	public void updateExchangeRateIfNeeded() {
-		if (moneyInfo != null && moneyInfo.isSecondFieldVisible()) {
-			boolean isFirstSrcAmountFilled = lastEditedViewNumber == 0
-					&& moneyInfo.getFirstFieldInfo().getAmount() != null
-					&& moneyInfo.getSecondFieldInfo().getAmount() == null;
-
-			boolean isFirstDstAmountFilled = lastEditedViewNumber == 1
-					&& moneyInfo.getSecondFieldInfo().getAmount() != null
-					&& moneyInfo.getFirstFieldInfo().getAmount() == null;
-
-			if (isFirstSrcAmountFilled || isFirstDstAmountFilled) {
-				updateExchangeRate();
-			}
+		if (moneyInfo != null && moneyInfo.isSecondFieldVisible()
+				&& isAmountSide(lastEditedViewNumber)
+				&& getFieldInfo(lastEditedViewNumber).getAmount() != null
+				&& getFieldInfo(1 - lastEditedViewNumber).getAmount() == null) {
+			updateExchangeRate();
 		}
 	}
 
